When a network video's cache copy is interrupted, everything fetched so far is thrown away. A dropped connection, a switch to another video, or the player going to the background all mean the next play downloads the whole video again from byte zero. A connection that ends early is worse: the short file is renamed as complete and reported at 100. Copies should resume from where they stopped when the server supports ranges, and only copies that have all their bytes should ever count as complete. Explicitly removing a cache must still delete everything.

Today startCache copies the url into a ".tmp" file next to the final cache file, and renames it once the copy loop ends. The loop runs while in.read returns a positive count. After the loop, the only test before the rename is that the thread is still cacheThread. The total from getContentLength is used only for the percentage, so when a stream ends early the truncated ".tmp" is renamed as the complete copy. For example, if the server announces 1,000,000 bytes but read returns -1 after 800,000, an 800,000-byte file becomes the cached video, cacheListener hears 100, and cachedFile hands that broken file to the player from then on.

The other half of the weakness is in the finally block. It calls tmp.delete() unconditionally. Any exception throws away the partial copy, and so does a cancel at the next chunk because a newer startCache replaced cacheThread. A user who watches half of a long video, taps another one and comes back pays for the first half twice. On a flaky mobile connection a large video may never finish caching at all.

That finally block has a second defect that matters once I start keeping partial files. Suppose X is copying, Y supersedes it, and X is started again. Two X threads now share one ".tmp" path. When the old X thread ends, its tmp.delete() removes the file the new X thread is writing. Its check url.equals(cachingUrl) is also true, because cachingUrl is X again, so it frees the new copy's slot and a third X copy can start. The streams are not in a finally either, so an exception leaks both the socket and the file handle, and the connection is never disconnected.

My plan is to make the copy resumable with an HTTP Range request. I will not add a separate retry loop inside the thread. Players already call startCache each time they play a network url, so the natural retry point is the next play. What is missing is that the partial bytes survive until then and that the next copy continues from them. At the start of run, offset becomes tmp.length(), which is 0 when there is no ".tmp". A small helper opens the connection and adds "Range: bytes=offset-" only when offset is above zero, so a fresh copy sends exactly the request it sends today.

Servers answer a range in several ways, and each answer needs a rule. A 206 whose Content-Range begins with "bytes offset-" is appended to the ".tmp": done starts at offset and total is offset plus Content-Length. A 200 means the server ignored the range and is sending the whole video, so the file is opened without append, which truncates it, and done starts at 0. There are two signs that the partial copy no longer fits the server: a 416, for which HttpURLConnection has no constant so I give it a named one, and a 206 starting at some other byte. For both I disconnect, reconnect without a range and continue as a fresh copy. Any other status now throws an IOException before a file is opened. Today getResponseCode is never looked at, so a redirect or other body that getInputStream returns would be stored as a video.

I considered validating the partial copy with If-Range and a stored ETag. That needs a stored validator per url, which is a new piece of on-disk state. The 416 and Content-Range checks already cover the common mismatches, so I leave If-Range out.

Completeness becomes explicit. After the loop the output is closed. The rename happens only if the thread is still cacheThread and either the length is unknown (total below 0, which keeps today's behaviour for servers that send no Content-Length) or done equals total exactly. In the 800,000-of-1,000,000 example the ".tmp" is therefore kept and not renamed, and no 100 is posted. The next startCache sends "bytes=800000-". If the server replies 206 with "bytes 800000-999999/1000000" and Content-Length 200,000, total is again 1,000,000, and the rename happens only when done reaches it.

Progress needs no new formula. done * 99 / total still caps at 99 until the rename, and since done starts at offset, a resumed copy reports where it really is. With 500,000 of 1,000,000 bytes already in the ".tmp", the first 16,384-byte chunk gives done 516,384 and percent 51. Today the same situation starts again at 0. I add one sentence to the percentage comment saying this.

The concurrency fixes rest on the lock that startCache and removeCache already take. Each chunk's cancel check and its out.write now happen together inside synchronized (GSYVideoManager.this). Once startCache has installed a newer thread for the same url, the old thread can no longer write a byte into the shared ".tmp". So the new thread's tmp.length() stays stable while it connects. Opening the FileOutputStream is done under the lock behind the same check, and returns early if the thread has already been replaced. Without that, a copy that removeCache cancelled while it was still connecting could recreate the ".tmp" that removeCache had just deleted. Holding the lock during one 16KB disk write is brief, and the other holders are startCache, removeCache and the copy threads' own checks and writes, which do little work.

The finally block no longer deletes the ".tmp". After a failure, or a cancel by a newer copy, it is the resume point. After a rename it is already gone. After removeCache, that method has deleted it under the lock, and the thread can no longer open or write it. The slot is now freed only when Thread.currentThread() == cacheThread, which also clears cacheThread. A superseded X thread can then no longer free the slot of the newer X copy. A copy that ends on its own, successfully or not, still frees it, so the url can be copied again exactly as before. In, out and the connection are closed or disconnected in finally through a small quiet-close helper, so an exception no longer leaks them.

removeCache keeps its behaviour: it cancels the running copy of that url and deletes both the complete file and the ".tmp". The difference is that the ".tmp" may now be a kept partial copy rather than only one left mid-write, so I update its comment, and the class comment too, because ".tmp" no longer means only "until complete". callers such as the proxy cache manager call removeCache(url) and still get everything for that url deleted. Players call startCache(mOriginUrl, mCacheListener) exactly as today and simply see resumed progress.

A few edge cases remain. A ".tmp" of zero bytes gives offset 0 and a plain request. When the length is unknown on a resumed 206, total is -1 and the end of the stream counts as complete, the same rule as today. A 206 on a request that carried no range fails the append test and throws instead of being written as if it started at zero. One more limitation: if a server keeps answering 200 to ranges, each attempt restarts from zero. That is no worse than today.

Tests should pin down several cases. First, an interrupted copy leaves a ".tmp" whose length matches the bytes received, and the next startCache sends the matching Range header and finishes with the full file. Second, a short stream against a stated Content-Length is never renamed and never reports 100. Third, a 200 answer to a range replaces the partial copy rather than appending to it. Fourth, a 416 or a mismatched Content-Range restarts from zero. Fifth, starting X, then Y, then X leaves exactly one X copy writing and one that finishes correctly. Finally, removeCache during a copy leaves neither file behind.

@@ -14,8 +14,10 @@
 import com.drabedex.qbvideoplayer.listener.VideoCacheListener;
 import com.drabedex.qbvideoplayer.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +28,16 @@
 /**
  * The one media player of the app and the player view that drives it. A network video is also
  * copied into the cache folder while it plays (cacheDir/md5(url).mp4, ".tmp" until complete); a
- * complete copy is played from file next time.
+ * complete copy is played from file next time. A ".tmp" left by a failed or superseded copy is
+ * kept and continued with a range request by the next copy of the same url.
  */
 public class GSYVideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static GSYVideoManager videoManager;
+
+    // HttpURLConnection has no constant for it: the range asked for lies beyond the video.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer mediaPlayer;
@@ -113,7 +119,10 @@
         return file != null && file.exists() ? file : null;
     }
 
-    /** Copies url into the cache folder, telling cacheListener the percentage on the main thread. */
+    /**
+     * Copies url into the cache folder, continuing a partial copy left by an earlier attempt, and
+     * tells cacheListener the percentage on the main thread.
+     */
     synchronized void startCache(final String url, final VideoCacheListener cacheListener) {
         // With no folder, or with a copy of the same url already running, nothing is started.
         if (cacheDir == null || url.equals(cachingUrl)) {
@@ -125,26 +134,60 @@
             @Override
             public void run() {
                 File tmp = new File(file.getPath() + ".tmp");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     cacheDir.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    // A partial copy left by a failed or superseded copy is continued from its
+                    // last byte instead of being fetched again; with no .tmp the offset is 0.
+                    long offset = tmp.length();
+                    conn = openCacheConnection(url, offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                        // The partial copy does not fit what the server now holds: start over.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openCacheConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // A server that ignores the range answers 200 with the whole video, which then
+                    // replaces the partial copy instead of being appended to it.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new IOException("HTTP " + code + " while caching " + url);
+                    }
+                    long done = append ? offset : 0;
+                    long length = conn.getContentLength();
+                    long total = length >= 0 ? done + length : -1;
+                    in = conn.getInputStream();
+                    synchronized (GSYVideoManager.this) {
+                        // Opened under the lock, so a cancelled copy never recreates a .tmp that
+                        // removeCache has just deleted.
+                        if (Thread.currentThread() != cacheThread) {
+                            return;
+                        }
+                        out = new FileOutputStream(tmp, append);
+                    }
                     byte[] buffer = new byte[16384];
-                    long done = 0;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        // removeCache or a newer startCache replaces cacheThread, and this check
-                        // stops the old copy at its next chunk.
-                        if (Thread.currentThread() != cacheThread) {
-                            break;
-                        }
-                        out.write(buffer, 0, n);
+                        synchronized (GSYVideoManager.this) {
+                            // removeCache or a newer startCache replaces cacheThread, and this check
+                            // stops the old copy at its next chunk. Checking and writing under the
+                            // lock keeps a superseded copy out of a .tmp that a newer copy of the
+                            // same url has taken over.
+                            if (Thread.currentThread() != cacheThread) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                        }
                         done += n;
                         // Capped at 99 until the rename: 500,000 of 1,000,000 bytes gives 49; an
-                        // unknown length (-1) gives 0 throughout.
+                        // unknown length (-1) gives 0 throughout. A resumed copy counts the bytes
+                        // it already held, so it reports from where it stopped.
                         int percent = total > 0 ? (int) (done * 99 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -154,22 +197,38 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A stream that ends short of the announced length is kept as a partial copy
+                    // to be continued later; with an unknown length (-1) the end of the stream
+                    // counts as complete.
+                    boolean renamed = false;
+                    synchronized (GSYVideoManager.this) {
+                        if (Thread.currentThread() == cacheThread && (total < 0 || done == total)) {
+                            renamed = tmp.renameTo(file);
+                        }
+                    }
                     // A copy cancelled mid-way is never renamed; 100 is reported only after the
                     // rename succeeds.
-                    if (Thread.currentThread() == cacheThread && tmp.renameTo(file)) {
+                    if (renamed) {
                         post(cacheListener, file, url, 100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // After a rename the .tmp is already gone; after a failure or cancel this
-                    // removes the partial copy.
-                    tmp.delete();
+                    // The .tmp is not deleted here: after a failure or a cancel by a newer copy it
+                    // is kept to be continued, after a rename it is already gone, and removeCache
+                    // deletes it itself.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     synchronized (GSYVideoManager.this) {
-                        // Cleared only if no other url has taken the slot, so the same url can be
-                        // copied again.
-                        if (url.equals(cachingUrl)) {
+                        // Freed only by the copy that still holds the slot, so a superseded copy of
+                        // the same url cannot free the slot of the newer one, and the url can be
+                        // copied again once its copy ends.
+                        if (Thread.currentThread() == cacheThread) {
+                            cacheThread = null;
                             cachingUrl = null;
                         }
                     }
@@ -177,6 +236,32 @@
             }
         });
         cacheThread.start();
+    }
+
+    /** Opens url asking for the bytes from offset on; offset 0 asks for the whole video. */
+    private static HttpURLConnection openCacheConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether a 206 answer really starts at offset, as in "bytes 500000-999999/1000000". */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void post(final VideoCacheListener cacheListener, final File file, final String url, final int percent) {
@@ -205,7 +290,8 @@
         File file = cacheFile(url);
         if (file != null) {
             file.delete();
-            // Both the complete copy and any partial .tmp are deleted.
+            // Both the complete copy and any partial .tmp are deleted, including one kept for
+            // resuming; the cancelled copy can no longer recreate it.
             new File(file.getPath() + ".tmp").delete();
         }
     }
